The song-list tests only ever touch the first page. Paging is checked by item count alone. Nothing taps a song that arrived with page 2, opens its menu, or checks that the first page's ads leave paging intact. The menu presses use a fixed visible-child index, so any row that needs scrolling is out of reach. I want cases showing that:

- songs from the second page are appended when tapped, like first-page songs;
- their menu shows their own info and plays their own track;
- with ads on the first page, the list still pages to its end with songs after the last ad.

Today every test in this class that calls openPlaylist works on the rows that openPlaylist leaves on screen. The first test does page the list. It selects position 10, waits for the adapter to reach 16 items, selects 15 and checks that the count stays at 16. After that it only taps position 2, which came with the first page. Nothing checks that the five songs fetched for page 2 are real, tappable songs. A broken merge of the second page would still pass as long as it produced the right count.

The menu test has a related limit, and its own comment admits it. It presses the more button through list.getChildAt(1). That works only because getChildAt counts visible views and the list sits at the top. A row at position 13 can only be reached by scrolling. After scrolling, child 13 is not adapter position 13, and it may simply be null. So the song menu is never tested for a song that needs scrolling, and no page-2 song can be reached at all.

The ad test stops after the first page. It checks that ads sit at positions 4 and 8, giving 13 items (12 rows plus the extra one), and that a subscriber drops back to 11. It never pages with ads in the list. The end-of-page trigger is "the last item of the first page". With two ads in place, that last item is at position 12, not 10. Merging page 2 into a list that already has ads is exactly where a position mistake would show, and nothing covers it.

I want two helpers and three new cases. The first helper replaces the paging lines that the first test currently writes out by hand. It selects the current last item, list.getAdapter().getCount() - 1, and waits until the adapter holds the expected total. It then selects the new last item, waits for layout, and asserts the total is unchanged. For the plain playlist, the current last index is 10, which is exactly what the first test selects now. So that test keeps the same steps and the same final assertEquals(16, ...). Nothing in it is loosened.

The same helper also serves the ad case, where the first page ends at 12 rather than 10. Taking the index from the adapter count, rather than a literal, is what lets one helper cover both. I keep the explicit check that selecting the new last item brings no third page. Dropping it would weaken the first test.

The second helper opens the song menu for an absolute adapter position. It calls setSelection on that position, waits until the list no longer requests layout, and then takes the child at position minus list.getFirstVisiblePosition(). Take position 13 after paging. If the list ends up showing from 13 onward, the child index is 0, whereas the current getChildAt(13) style would miss.

I leave the existing menu test on its own getChildAt(1) calls. Switching it to the helper would add a setSelection(1) to a test whose comments rely on the list staying at the top. On a short screen, that scroll could bring the end of the first page into view and fetch page 2 in the middle of the download checks. The new helper is for the new cases, and its doc comment says why it scrolls first.

The first new case opens the playlist and pages to 16 items. It reads row(2) and row(13) before tapping, then taps both. The playback playlist should grow by two. The item at index before should carry the first title and the item at before + 1 the second, and the latest toast is still "Added to playlist". Tapping two different songs, rather than the same one twice, keeps the case clear of whatever the service does with duplicates. That behaviour is not what this case is about.

I pick position 13 because it is a page-2 song whichever end the one extra item sits at. The first test treats row(1) as a song, and with 16 items and 15 songs, positions 1 to 14 are songs either way.

The second new case pages to 16 and takes row(13). It opens that row's menu through the helper and chooses entry 1. It then asserts that the message dialog contains the song's album title, the same check the existing menu test makes for row 1.

It then opens the menu again and captures the next player between opening the menu and choosing entry 0. That is the order the existing test uses, and its comment explains why the listener must be in place first. Finally it asserts playback of that song's mp3 URL. No purchase is added, so the download file cannot exist, and entry 0 is play, as the existing menu test establishes.

The third new case queues three ads just as the existing ad test does and opens the playlist with 12 rows, so 13 items. It then pages to 18, which is the 13 first-page items plus the five songs of page 2. It checks that positions 4 and 8 still hold ads. It also checks that every item from 9 through 16 is a ChartSong.

The upper bound is count minus 2 on purpose. Whether the extra item is a header at 0 or a trailing item at the end, positions 9 to 16 are songs. A header at 0 puts the first page's songs at 1–3, 5–7 and 9–12 and page 2 at 13–17. A trailing item instead puts songs up to 16 with the extra at 17. The check therefore pins down that the unplaced third ad does not land among the page-2 songs, without guessing where the extra item lives.

Concretely, under the present code the plain case goes from 11 items to 16 and no page-2 row is ever read. Under the new cases, row(13) is tapped, appended at index before + 1, opened, described and played. In the ad case, nothing runs past 13 items today. With the new case the list reaches 18, with ads only at 4 and 8.

No imports change. ChartSong, j, ShadowDialog, ShadowToast, TextView and AtomicReference are already imported. The Support calls are all ones the file already makes: waitFor, chooseInDialog, nextPlayer and assertPlaying. The @After cleanup already clears the queued ads, so the new ad case leaves nothing behind for the next test.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Pages the list to its end. Selecting the current last item fetches the next page; once the
+     * adapter holds the given number of items, the new last item is selected and no further page
+     * may arrive.
+     */
+    private void pageToTheEnd(int items) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Support.waitFor(() -> list.getAdapter().getCount() == items);
+        list.setSelection(items - 1);
+        Support.waitFor(() -> !list.isLayoutRequested());
+        assertEquals(items, list.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the more button of the row at an absolute adapter position. getChildAt counts only
+     * visible views, so the list is scrolled to the position first and the child index is taken
+     * relative to the first visible position.
+     */
+    private void openMenu(int position) {
+        list.setSelection(position);
+        Support.waitFor(() -> !list.isLayoutRequested());
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.btn_more).performClick();
+    }
+
+    /**
      * Test purchases and the AdLoader's ads are static and survive between tests. A purchase or ad
      * left by one test would otherwise change the next test's list.
      */
@@ -84,12 +108,9 @@
         OnlineMusicActivity screen = openPlaylist(10).get();
         assertEquals(row(1).getArtistName(), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // Selecting the last of the 11 items reaches the end of the first page, which fetches page
-        // 2. With 10 songs per page, the 15 songs give 16 items.
-        list.setSelection(10);
-        Support.waitFor(() -> list.getAdapter().getCount() == 16);
-        list.setSelection(15);
-        Support.waitFor(() -> !list.isLayoutRequested());
-        assertEquals(16, list.getAdapter().getCount());
+        // 2. With 10 songs per page, the 15 songs give 16 items, and the new last item fetches no
+        // more.
+        pageToTheEnd(16);
 
         int before = PlaybackService.getInstance().getPlaylist().size();
         // The tapped song is appended: it lands at index before, the old size, not at the front.
@@ -100,6 +121,23 @@
     }
 
     @Test
+    public void aTappedSongFromTheSecondPageIsAppendedLikeOneFromTheFirst() {
+        openPlaylist(10);
+        pageToTheEnd(16);
+        // Position 13 came with page 2 and position 2 with page 1; both are songs wherever the one
+        // extra item sits.
+        ChartSong first = row(2);
+        ChartSong second = row(13);
+        int before = PlaybackService.getInstance().getPlaylist().size();
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(13);
+        assertEquals(before + 2, PlaybackService.getInstance().getPlaylist().size());
+        assertEquals(first.getTitle(), PlaybackService.getInstance().getPlaylist().get(before).getTitle());
+        assertEquals(second.getTitle(), PlaybackService.getInstance().getPlaylist().get(before + 1).getTitle());
+        assertEquals("Added to playlist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void menuPlaysShowsInfoAndDownloadsOnlyForASubscriber() {
         ActivityController<OnlineMusicActivity> controller = openPlaylist(10);
         ChartSong song = row(1);
@@ -129,6 +167,24 @@
 
         // The create listener must be in place before play is chosen; otherwise the player is made
         // without the test capturing its shadow.
+        AtomicReference<ShadowMediaPlayer> player = Support.nextPlayer();
+        Support.chooseInDialog(0);
+        Support.assertPlaying(player, song.getSong().getMp3Url());
+    }
+
+    @Test
+    public void menuOfASecondPageSongShowsItsInfoAndPlaysIt() {
+        openPlaylist(10);
+        pageToTheEnd(16);
+        ChartSong song = row(13);
+        // The row is off the top of the list, so the menu is opened by absolute position.
+        openMenu(13);
+        Support.chooseInDialog(1);
+        TextView info = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(info.getText().toString().contains(song.getAlbumTitle()));
+
+        openMenu(13);
+        // As in the first page's menu, the player listener goes in before play is chosen.
         AtomicReference<ShadowMediaPlayer> player = Support.nextPlayer();
         Support.chooseInDialog(0);
         Support.assertPlaying(player, song.getSong().getMp3Url());
@@ -150,6 +206,22 @@
     }
 
     @Test
+    public void aListWithAdsStillPagesToTheEndWithSongsAfterTheAds() {
+        for (int i = 0; i < 3; i++) AdLoader.getInstance().getAds().add(new j());
+        openPlaylist(12);
+        // The first page's 13 items end at position 12. Page 2 adds the 5 remaining songs, which
+        // makes 18.
+        pageToTheEnd(18);
+        assertTrue(list.getAdapter().getItem(4) instanceof j);
+        assertTrue(list.getAdapter().getItem(8) instanceof j);
+        // Every item after the last ad, up to the one before the last, is a song: the unplaced
+        // third ad does not land among the songs of page 2.
+        for (int position = 9; position < list.getAdapter().getCount() - 1; position++) {
+            assertTrue(list.getAdapter().getItem(position) instanceof ChartSong);
+        }
+    }
+
+    @Test
     public void aFailedOrEmptyFirstPageShowsTheFailView() {
         Support.launch();
         Request missing = new Gson().fromJson("{\"id\":\"99\"}", Playlist.class).getSongsRequest();
